When one archived file is bigger than the whole ring limit, adding it empties the ring: every older file is deleted first, then the new one goes as well. Events that were stored and would still fit are lost for nothing. A file that can never fit should be discarded on its own, leaving the others in place, and each such discard should be counted in our metrics.

The size limit is enforced by one loop in enforceSizeRestriction. It walks from the oldest entry and calls delete while ringSizeBytes is above maxRingSizeBytes. That works when the excess comes from many files piling up, but not when a single entry exceeds the limit by itself. In that case no amount of deleting from the front helps until the walk reaches the oversized entry, and everything older has gone by then. The present comment even states that such a new file is deleted too, without saying what it takes with it.

With a limit of 100 and stored files of 40 and 50 bytes, a new archive of 120 bytes brings the total to 210. Today the loop deletes the 40, leaving 170, then the 50, leaving 120, then the new file, leaving an empty ring. If the 120-byte entry is dropped first, the total is back at 90, the loop has nothing to do, and both older files survive. The ordinary case does not move: 40, 50 and 40 bytes make 130, nothing is above 100 alone, and deleting the first still leaves 90.

I want a separate pass at the start of the size enforcement that deletes every entry whose recorded length is above the limit, before the oldest-first walk takes its own copy of the list. Refusing the file earlier, by the length of the incoming file, would be wrong, because the limit applies to compressed bytes and a large input may well shrink enough to fit. Going through the existing delete also matters: the header says the running size is updated together with the list, and that method is what the walk already relies on for it. I use getFileLength and not the live length on disk, since the recorded value is presumably what went into the running size.

Checking all entries and not only the newest covers a ring that starts out with an oversized file. FileRingLoader passes in a list of files together with the limit, so a lowered limit could probably produce that. With 30, 120 and 40 bytes under a limit of 100, today only the last file remains; with the pass first, 30 and 40 both stay. The comparison has to be strict: a file of exactly 100 bytes fits an empty ring, so it is kept and older files make way for it as they do now. With a limit of zero every non-empty file is oversized, and the ring ends up empty as before.

Each discard raises a new counter, sushi_ring_oversized_file_dropped_w, because losing a whole archive this way points to a limit or batch size that needs attention, unlike routine pruning. The header summary and the example comment both need to mention the new step. Tests should pin down that older files survive an oversized add, that a file exactly at the limit is kept, that an oversized entry in the middle of the list is the only one removed, and that a later normal add still prunes from the front with a correct total.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, size-bounded list of gzip-archived files in one directory. addFile validates
  * the incoming file, archives it under a new id into the ring directory and appends it at the
- * tail. It then removes zero-length files and deletes from the head until the running size fits.
+ * tail. It then removes zero-length files, removes files that exceed the size limit on their own,
+ * and deletes from the head until the running size fits.
  * ringSizeBytes tracks the sum of archived lengths and is updated together with the list on every
  * add and delete. Failures while adding are logged and counted, not thrown.
  */
@@ -160,12 +161,29 @@
         }
     }
 
+    private void deleteOversizedFiles() {
+        // Iterate over a copy, since delete() removes from the list.
+        for (final SushiFile sushiFile : new LinkedList<>(files)) {
+            // Compares the recorded length, the same value that counts towards ringSizeBytes. A
+            // file of exactly the max still fits and is kept.
+            if (sushiFile.getFileLength() > maxRingSizeBytes) {
+                delete(sushiFile);
+                InternalMetrics.logCounter("sushi_ring_oversized_file_dropped_w", 1);
+            }
+        }
+    }
+
     private void enforceSizeRestriction() {
+        // A file larger than the max can never fit, so it goes first. Otherwise the loop below
+        // would delete every older file before reaching it.
+        // Example: max 100, files of 40, 50 and 120 bytes, oldest first. Only the last one is
+        // deleted, which leaves 90.
+        deleteOversizedFiles();
+
         // Iterate over a copy, since delete() removes from the list.
         Iterator<SushiFile> itr = new LinkedList<>(files).iterator();
         // Example: max 100, size 130, files of 40, 50 and 40 bytes, oldest first. Deleting the
-        // first file leaves 90, and the loop stops. A new file larger than the max on its own is
-        // deleted too.
+        // first file leaves 90, and the loop stops.
         while (ringSizeBytes > maxRingSizeBytes && itr.hasNext()) {
             final SushiFile file = itr.next();
             delete(file);
